The change invoice status sheet can report the wrong option when an update succeeds. The option rows still respond while an update is running, and `onSuccess` gets whichever option is selected when the result arrives, not the one that was sent. A user who taps Update and then touches another row can be told that a status was applied which never was. `onSuccess` should always receive the option submitted with Update. While an update is running, taps on the option rows and the effective date field should do nothing. After a failure both should respond again.

The sheet keeps one piece of state for the chosen option, and that state does two jobs. It drives what the rows show as selected, and it is also what the success branch reads to decide what to tell the caller. Those are the same thing only if the selection cannot move between the tap on Update and the arrival of the result, and nothing here guarantees that.

The Update button calls `onChangeStatus(it, effectiveTime)` with the option selected at the tap and keeps no record of what it sent. The row handler is a bare assignment, `option = invoiceStatusChangeOption`, with no regard for whether a change is running. When `statusChangeAsync` becomes `Success`, the effect runs `option?.let { onSuccess(it) }`, so it reports the selection as it stands at that later moment. The parameter documentation promises the applied option, so this is a plain mismatch between contract and behaviour.

A concrete run makes it clear. Say the user selects an option for paid and taps Update, so the caller receives paid together with the effective time. While the state is `Loading`, the user taps a row for uncollectible. Under the present lines `option` becomes uncollectible, the request for paid succeeds, and `onSuccess` is called with uncollectible. The caller probably uses that value for a confirmation message or to refresh what it displays, so the user would be told something false about an invoice.

With the new lines the same taps go differently. Update stores paid in `submittedOption` and then calls `onChangeStatus` with paid. The tap on uncollectible arrives while `isUpdating` is true, so the handler leaves `option` alone. On success the effect reads `submittedOption` first and hands paid to `onSuccess`. The reported value now comes from the submission itself, not from whatever the user touched last.

I considered only blocking the rows during `Loading`, since that closes the widest part of the gap with very little code. It isn't sufficient on its own. The caller has to turn the callback into a `Loading` value and the sheet has to recompose before the block takes effect, and a quick tap on another row can land in between. In that window the selection can still change, and the effect would still report the wrong option. Recording the submitted value holds however long the caller takes to report `Loading`.

I also considered only recording the submitted option and leaving the rows live. That makes `onSuccess` correct, but the sheet would go on showing a selection that differs from the change being applied, and if the change then failed, the error would appear while a different row is selected. Ignoring taps during the run keeps what is on screen in line with what was sent in nearly every case. So the record carries the correctness and the guard keeps the display honest.

The effective date field gets the same guard. Its date goes out with the option in a single call, so opening the picker halfway through invites the user to alter a value that has already been submitted. The handler now leaves `showDatePicker` untouched while `isUpdating` is true. A picker that is already open when the change starts is a different matter. I leave it alone, because closing it would only touch the displayed date, never the option reported to the caller.

I put the guards inside the click handlers rather than passing an enabled flag to the row and the field. I use both components only through the parameters already in use at these call sites, and whether they accept such a flag would still have to be checked. The cost is that the rows don't look disabled during the run, but the button already shows its loading state. For the same reason the button now takes `isLoading = isUpdating`, so the guards and the spinner follow one value.

The new state has to be saveable, like `option`. A rotation during a request recreates the composition, and a plain `remember` would lose the submitted option just when it is needed. It holds the same nullable type as `option`, which is already saved this way, so no custom saver is needed. I assign it before calling `onChangeStatus`, so it is in place even if the caller reports a result immediately.

There is one case where nothing has been submitted from this sheet but the state is `Success` anyway, for instance when the sheet is composed with a finished result. At present the effect reports the selected option there, or skips the callback when there is none. I keep that by falling back from `submittedOption` to `option`. Dropping the fallback would silently stop `onSuccess` for such a caller, and this task gives no reason for that. `onDismiss` still runs in every `Success` case.

Failure and retry need no special clearing. On `Fail`, `isUpdating` becomes false and both handlers respond again. If paid fails and the user then selects uncollectible and taps Update, `submittedOption` is overwritten with uncollectible before the second call, and a success reports uncollectible. A value left over from the failed attempt is never read in between, because only the `Success` branch consumes it. The header comment and the documentation of `statusChangeAsync` should describe the lock, since callers now control it through `Loading`.

A Compose test should pin this down from outside the sheet. It should submit one option, set the async state to `Loading`, tap a second row, then set `Success` and check that `onSuccess` receives the first option once. A second test should tap the other row before `Loading` is ever set, because that one fails if only the guard exists. A third should go through `Fail`, a new selection and a second submission, and expect the second option. It is also worth checking that the date field does not open the picker during `Loading`, and that a preselected option with an immediate `Success` is still reported.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet where the user picks one invoice status change option and an effective
  * date, then hands both to the caller to apply. The selected option and effective time are kept in
- * saveable state, and the Update button passes them to onChangeStatus. The caller then reports
- * progress back through statusChangeAsync: Loading puts the button in its loading state, Fail
- * shows an error under the options, and Success calls onSuccess and onDismiss and hides the
- * content. A date picker dialog, limited to the range from the finalization date to today, sets
- * the effective time. Three previews render the sheet preselected, unselected and failed.
+ * saveable state, and the Update button records the option as submitted and passes both to
+ * onChangeStatus. The caller then reports progress back through statusChangeAsync: Loading puts
+ * the button in its loading state and makes the sheet ignore taps on the options and the date
+ * field, Fail shows an error under the options and lets those taps through again, and Success
+ * calls onSuccess with the submitted option, then onDismiss, and hides the content. A date picker
+ * dialog, limited to the range from the finalization date to today, sets the effective time. Three
+ * previews render the sheet preselected, unselected and failed.
  */
 package com.stripe.dashboard.ui.invoices
 
@@ -71,7 +73,8 @@
  * Bottom sheet for selecting and changing an invoice's status.
  *
  * @param onChangeStatus Called when the user taps Update, with the selected option and effective date.
- * @param statusChangeAsync The async state of the status change operation.
+ * @param statusChangeAsync The async state of the status change operation. While it is [Loading],
+ * taps on the options and the effective date field are ignored.
  * @param invoiceFinalizationTime The [Instant] when the invoice was finalized.
  * @param timeZone The [TimeZone] used for the effective date.
  * @param options The available status change options.
@@ -108,6 +111,17 @@
     var effectiveTime by rememberSaveable {
         mutableStateOf(selectedEffectiveDate ?: clock.currentInstant())
     }
+
+    // The option last handed to onChangeStatus, or null if Update has not been tapped yet. It is
+    // kept apart from option because the selection can still move before the caller reports
+    // Loading, and onSuccess must get the option that was actually submitted. Saveable, so a
+    // configuration change during the request does not lose it.
+    var submittedOption by rememberSaveable {
+        mutableStateOf<InvoiceStatusChangeOption?>(null)
+    }
+    // True while a submitted change is in flight. The selection must not be edited then, so the
+    // sheet keeps showing what was sent.
+    val isUpdating = statusChangeAsync is Loading
 
     // Build date constraints: effective date range is [finalization date, today]
     val dateBounds = rememberSaveable {
@@ -144,14 +158,17 @@
         // Watch for async changes to trigger actions on successful update
         LaunchedEffect(statusChangeAsync) {
             // The effect restarts each time statusChangeAsync changes to a new value. Only Success
-            // acts: onSuccess gets the option selected at that moment and is skipped if none is
-            // selected.
+            // acts: onSuccess gets the option that was submitted with the Update button, whatever
+            // is selected by the time the result arrives.
             when (statusChangeAsync) {
                 is Success -> {
-                    // Notify the caller of the applied option, then dismiss
-                    option?.let { onSuccess(it) }
+                    // Notify the caller of the applied option, then dismiss. If the sheet is shown
+                    // with a Success it did not submit itself, the selected option is reported
+                    // instead, and onSuccess is skipped if there is none.
+                    val appliedOption = submittedOption ?: option
+                    appliedOption?.let { onSuccess(it) }
                     // Dismissal runs even when onSuccess was skipped because no option was
-                    // selected.
+                    // submitted or selected.
                     onDismiss()
                 }
                 is Loading, is Fail, is Uninitialized -> Unit
@@ -188,7 +205,13 @@
                     text = label,
                     caption = description,
                     selected = option == invoiceStatusChangeOption,
-                    onClick = { option = invoiceStatusChangeOption }
+                    onClick = {
+                        // Ignored while a change is in flight, so the selected row stays the one
+                        // being applied.
+                        if (!isUpdating) {
+                            option = invoiceStatusChangeOption
+                        }
+                    }
                 ) {
                     // Show effective date picker inline for the selected option
                     if (option == invoiceStatusChangeOption) {
@@ -208,7 +231,13 @@
                             icon = painterResource(id = SailR.drawable.ic_sail_calendar),
                             text = dateString(LocalDate.ofInstant(effectiveTime, timeZone.toZoneId()),
                                 StripeFormatStyle.MEDIUM),
-                            onClick = { showDatePicker = true },
+                            onClick = {
+                                // The date was submitted together with the option, so it cannot be
+                                // reopened for editing while the change is in flight.
+                                if (!isUpdating) {
+                                    showDatePicker = true
+                                }
+                            },
                             modifier = Modifier.widthIn(min = 150.dp),
                             style = DashboardTypography.labelMediumEmphasized,
                         )
@@ -257,9 +286,16 @@
             // Primary action button
             DashboardHeroButton(
                 text = stringResource(R.string.update),
-                onClick = { option?.let { onChangeStatus(it, effectiveTime) } },
+                onClick = {
+                    option?.let {
+                        // Recorded before the call, so it is in place however soon the caller
+                        // reports a result. A retry overwrites the option of the failed attempt.
+                        submittedOption = it
+                        onChangeStatus(it, effectiveTime)
+                    }
+                },
                 modifier = Modifier.padding(spacing2()),
-                isLoading = statusChangeAsync is Loading,
+                isLoading = isUpdating,
                 enabled = option != null,
             )
         }
